FeedMedia stays silent when it is filled with values its readers cannot use. A type other than "image" or "video", a null crop url, or a null raw or video list is stored without a trace. The constructor promises empty strings and empty lists, never null, yet a parser can quietly break that promise. The failure then shows up much later, as a blank gallery page or a NullPointerException far from its cause. Such values should be reported when they are set, while the stored values and the getters keep behaving exactly as they do today.

FeedMedia is a plain Realm model. Its constructor sets every string to "" and both lists to new RealmLists. The comment above it says why: a new entry can be read and queried without null checks. The setters then take any value as given. setType accepts any string even though the field comment says it holds "image" or "video". setPortrait, setLandscape and setThumbnail accept null. setRaw and setVideo accept a null list. Nothing in the class notices when the invariant it just set up is broken.

The callers I know of show why that matters. DFEFeedModel calls getRaw().add(...) and getVideo().add(...) directly, so one earlier setRaw(null) turns into a NullPointerException at that later line. The stack trace then points at the reader instead of the writer. FeedListAdapter falls back from thumbnail to landscape only when the thumbnail is null, so an empty thumbnail gives an empty image with no fallback. ArticlesComponent uses TextUtils.isEmpty on landscape and then returns portrait, which can be null. All of these are quiet failures. Diagnostics at the point of assignment are what is missing.

I do not want to change behaviour. Coercing null to "" or replacing a null list would change what the getters return, and FeedListAdapter's null check would then stop falling back to landscape. So every setter still stores exactly what it receives, and the new code only observes and reports.

For the logger I use java.util.logging.Logger, named after the class, rather than the platform log class. The file depends on nothing but Realm, and java.util.logging comes with the standard library. On Android it is routed to the system log, and plain JVM unit tests can read it by attaching a Handler, with no stubbing. The logger and the two type names are private static final fields. Realm does not persist static members, so the stored schema does not change. I put a one-line comment there to say so, because a reader of a RealmObject will wonder.

setType gets two warnings. Null gets one message, and any other value outside "image" and "video" gets another that quotes the value. For example, setType("gallery") stores "gallery" today with no sign of trouble. With the change it still stores "gallery", and it also logs the warning: FeedMedia type set to unknown value "gallery", expected "image" or "video". setType("video") logs nothing. The comparison uses equals on the constant, so the null case cannot throw, and I handle it first anyway so its message is clearer.

The three crop setters share one private static helper that takes the crop name and the url. A null url is a WARNING, because it breaks the constructor's promise. An empty url is logged at FINE. That is a legitimate state, since the constructor itself uses it, but it is worth seeing when someone is tracing why a gallery page shows nothing. FINE is below the default threshold, so normal runs stay quiet.

Take setThumbnail(null) as an example. Today it stores null, and FeedListAdapter then shows the landscape crop. With the change it stores null just the same, so the adapter still falls back. The log now also says that the thumbnail url was set to null and that readers expect an empty string when there is no crop. Because I keep the value, the fallback that depends on null keeps working, and the warning only records that the promise was bypassed.

setRaw and setVideo share a second helper. It warns on a null list, because that is exactly the case that breaks getRaw().add and getVideo().add later. For a non-null list it logs the entry count at FINE, so a trace can show how many source sizes or renditions a parser produced. I call only size() on the list. That is safe for both unmanaged and managed RealmLists, and it costs nothing in the normal path because the message string is only built when a FINE log is made. I thought about warning when renditions are set on an entry typed "image". That would depend on the order in which a parser calls the setters, so it could fire wrongly or never fire, and I leave it out.

The helpers are private and static, so they add nothing to the public surface. Every public getter and setter keeps its name, signature and return values. ImageGalleryView's new FeedMedia() followed by setPortrait(url) behaves as before, and so does DFEFeedModel's construction. The constructor assigns the fields directly rather than through the setters, so creating an entry logs nothing, and that is intended.

Then there are managed objects. Realm routes field access in model methods through its proxy accessors, so the checks should run for managed and unmanaged instances alike. Any extra statements in a setter only run on the calling thread inside whatever transaction is already open. Logging does not touch the Realm, so it cannot upset transaction rules.

There are a few edge cases. A type with different case, such as "Image", is reported as unknown, which is correct because readers probably compare exactly. Whitespace-only urls are not flagged, since they are neither null nor empty; flagging them would be guessing about readers I do not control. Very long type values are quoted in full, which is acceptable for a warning that should be rare.

A unit test should attach a Handler to the logger named after FeedMedia and set its level to ALL. setType("gallery") should produce one WARNING record and leave getType() returning "gallery". setType("image") and setType("video") should produce none. setThumbnail(null) should produce one WARNING, and getThumbnail() should still return null. setPortrait("") should produce one FINE record. setRaw(null) should produce a WARNING while getRaw() returns null. setVideo with a two-element unmanaged RealmList should produce a FINE record that mentions 2 entries.

@@ -2,6 +2,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One media entry of a feed: an image in its crops, or a video with its renditions.
@@ -9,6 +12,11 @@
  * @see RealmObject
  */
 public class FeedMedia extends RealmObject {
+
+    // static members are not persisted by Realm
+    private static final Logger LOG = Logger.getLogger(FeedMedia.class.getName());
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
 
     // "image" or "video"
     private String type;
@@ -44,7 +52,16 @@
         return type;
     }
 
+    /**
+     * Stores the type as given; a value other than "image" or "video" is logged as a warning.
+     */
     public void setType(String type) {
+        if (type == null) {
+            LOG.warning("FeedMedia type set to null, expected \"image\" or \"video\"");
+        } else if (!TYPE_IMAGE.equals(type) && !TYPE_VIDEO.equals(type)) {
+            LOG.warning("FeedMedia type set to unknown value \"" + type
+                    + "\", expected \"image\" or \"video\"");
+        }
         this.type = type;
     }
 
@@ -80,6 +97,7 @@
     }
 
     public void setPortrait(String portrait) {
+        logCropUrl("portrait", portrait);
         this.portrait = portrait;
     }
 
@@ -88,6 +106,7 @@
     }
 
     public void setLandscape(String landscape) {
+        logCropUrl("landscape", landscape);
         this.landscape = landscape;
     }
 
@@ -96,6 +115,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
+        logCropUrl("thumbnail", thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -104,6 +124,7 @@
     }
 
     public void setRaw(RealmList<MediaRaw> raw) {
+        logList("raw", raw);
         this.raw = raw;
     }
 
@@ -112,6 +133,33 @@
     }
 
     public void setVideo(RealmList<FeedVideo> video) {
+        logList("video", video);
         this.video = video;
     }
+
+    /**
+     * Reports a crop url that breaks what the constructor promises: null is a warning, an empty
+     * url is logged at fine level since it leaves the crop without an image. The value itself is
+     * stored unchanged by the caller.
+     */
+    private static void logCropUrl(String crop, String url) {
+        if (url == null) {
+            LOG.warning("FeedMedia " + crop
+                    + " url set to null, readers expect an empty string when there is no crop");
+        } else if (url.isEmpty()) {
+            LOG.log(Level.FINE, "FeedMedia " + crop + " url set to an empty string");
+        }
+    }
+
+    /**
+     * Reports a null list as a warning, since readers add to the list without a null check, and
+     * otherwise logs the number of entries at fine level.
+     */
+    private static void logList(String name, RealmList<?> list) {
+        if (list == null) {
+            LOG.warning("FeedMedia " + name + " list set to null, readers expect an empty list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FeedMedia " + name + " list set with " + list.size() + " entries");
+        }
+    }
 }
